Binding a view tree whose root is not a ConstraintLayout fails in different ways depending on which descendants happen to exist. If one of the first four views is missing, bind reports that missing id. Otherwise it fails with a bare cast error partway through the lookups. A wrong root should always fail the same way, with a message naming the class actually passed.

Today bind runs the divider, errorText, itemTitleText and settingIcon lookups first. Only then does it cast rootView to ConstraintLayout to fill settingTileLayout, and after that it runs the remaining four lookups. The cast therefore sits in the middle of the sequence. The outcome for a root of the wrong type depends on the children. If any of the first four is absent, the labeled block breaks out and the caller gets the NullPointerException naming that id. If all four are present, the cast throws a ClassCastException whose text comes from the runtime, not from this class. The same mistake, passing the wrong tree, gives two unrelated errors. The one that names a missing id even points the caller at the wrong problem.

The root's type does not depend on any lookup. findChildViewById only searches below rootView, so settingTileLayout is always the root itself. I want to check that precondition once, before the first lookup, with an instanceof test. On failure bind throws a ClassCastException whose message says a ConstraintLayout was expected and gives rootView.getClass().getName(). Keeping ClassCastException leaves the exception type a caller already sees for a wrong root when all children exist. The message becomes deterministic and useful. The checked root is assigned to settingTileLayout up front and used inside the labeled block, so the mid-sequence cast and its comment go away. The explanation of why the root is used directly moves to the new check.

I also considered moving the cast to the very end, after all eight lookups. Then a wrong root would still be masked by any missing child, and the error would still vary with the tree. Checking first gives one answer for the fundamental mismatch of a wrong layout. The id-based message is kept for what it is good at, a right root that is missing a descendant.

Take a FrameLayout root with every id present. Today the cast throws ClassCastException with the runtime's wording. With the new check it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take the same FrameLayout root without the divider. Today that is a NullPointerException, "Missing required view with ID: " followed by the divider's resource name. Now it is the same ClassCastException as before. A caller would notice this change. It only affects trees that could never produce a binding anyway. For a ConstraintLayout root nothing changes: the lookups run in the same order, the first missing id is still reported with the same text, and the constructor still receives the root as both rootView and settingTileLayout.

The adapter inflates the list_item_card_settings_description_bold layout through inflate, which probably has a ConstraintLayout root, so it takes the unchanged path. A test should pin three cases. A non-ConstraintLayout root gives the new message whether or not the children are present. A ConstraintLayout root missing textLayout still reports textLayout. A complete tree yields a binding whose settingTileLayout and getRoot() are the same object.

@@ -113,6 +113,15 @@
 
   @NonNull
   public static ListItemCardSettingsDescriptionBoldBinding bind(@NonNull View rootView) {
+    // findChildViewById looks only below rootView and cannot return the root, so the root is
+    // used directly as settingTileLayout. Its type is checked before any lookup, so a root that
+    // is not a ConstraintLayout always fails here, whichever descendants it has, and the message
+    // names the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout settingTileLayout = (ConstraintLayout) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups run in field order, so a missing divider is reported ahead of any other missing
@@ -141,11 +150,6 @@
       if (settingIcon == null) {
         break missingId;
       }
-
-      // findChildViewById looks only below rootView and cannot return the root, so the root is
-      // cast and used directly. This cast runs before the last four lookups, so a root that is not
-      // a ConstraintLayout throws ClassCastException before any of those views is checked.
-      ConstraintLayout settingTileLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.subTitleText;
       Text14SecondaryLeft subTitleText = ViewBindings.findChildViewById(rootView, id);
